The receiving tests leave two gaps. The test named for a malformed poll reply only feeds a well-formed JSON body that has a code and no messages. Nothing checks that polling survives a body that is not JSON at all, or one cut off partway.

Separately, the main test claims that an operator end before any user line opens no evaluation. The only test it points to reaches that end through poll code 20043, not through an operator end event.

Cover the non-JSON reply, the truncated reply and the operator end without a user line as cases of their own.

The receiving side of the chat rests on one loop. The service polls, and each reply goes through `onResponse`. Whatever that reply holds must not stop the next poll from going out. If one bad body ends the loop, the user keeps a chat screen that looks alive but never shows another operator line. The test class guards that rule with a single case, `malformedPollReplyKeepsPolling`, and the case is narrower than its name.

The case stops the timer through `binder().stopTimerTask()`. It then idles the main looper, sleeps 500 ms and idles again, so that a poll already in flight comes back. It takes `binder().service`, sets `isOpenRun` back to true and feeds `{"code":"0"}`. Finally it sends an operator text and waits for "还在吗" to appear. That body parses cleanly and has a code; only the messages are missing. A body that does not parse at all never reaches the service in this test. Examples are an error page from something in front of the server, or a reply cut off partway through its object. Those are the replies most likely to throw inside the parsing, and that is where polling would stop.

So the first need is more replies through the same path, not a different path. The setup sequence is specific and easy to get wrong: stop, idle, sleep, idle, fetch the service, raise the run flag. Copying it into three tests would let the copies drift apart. I lift it into a private helper, `quietPoller`, which returns the service ready for one fed reply. A second helper, `assertPollingSurvives`, takes the chat, the reply and a marker line. It feeds the reply to a quiet poller, has the operator send the marker as a text entry through the existing `operator` helper, and waits for the marker with `AppHarness.waitForLine`. `malformedPollReplyKeepsPolling` then becomes a one-line call that still feeds `{"code":"0"}` and still waits for "还在吗". Its check stays exactly as strict as before.

I considered a single test that feeds all three replies in a row to one poller. It would be shorter, but one failure would hide the others. It would also need the quiet-poller dance between replies, because each fed reply probably schedules the next poll itself. Separate tests, each starting from `ChatSteps.begin()`, keep every reply on a fresh chat and report each one on its own.

The new reply cases are `<html>502</html>`, which is not JSON at all, and `{"code":"0",`, which is a valid start cut off before the object closes. I avoid an empty body. Whether an empty string counts as a reply at all depends on the HTTP layer more than on the receiver, so a test built on it would say little. The truncated body tests the same path with content that plainly belongs to the protocol.

Here is what the example inputs give. Today `{"code":"0"}` is fed and the operator line "还在吗" must appear. After the change that case behaves identically. `<html>502</html>` and `{"code":"0",` are never fed today. After the change each is fed to a quiet poller, and the test passes only if the later operator line reaches the screen. If `onResponse` lets a parse failure escape, or drops `isOpenRun` on it, the next poll is probably never scheduled. `waitForLine` then gives up and the case fails. That is the behaviour the test exists to catch.

The second gap is in `operatorMessagesShowDownloadAndOpen`. Before the operator end event, the test sends "收到". A comment justifies this by pointing at `pollCode20043EndsChat` as proof that an end without a user line opens no evaluation. But that test ends the chat through a 20043 poll code fed straight to the service. It never sends an operator end event. The claim about the event path rests on nothing, and the user line could be dropped from the main test without anything noticing why it was there.

I add `operatorEndWithoutUserLineOpensNoEvaluation`. It begins a chat and has the operator send the same end event the main test uses, with reason "客服结束对话". It waits until `LIVChaterData.getInstance().getServiceObject()` is -1, which the main test already asserts after an operator end. It then idles the main looper once more and asserts that no activity was started. The extra idle matters. The main test asserts the service object only after the evaluation screen shows up, so the order between the two is not pinned. Without draining posted work, the test could check too early and pass by timing alone. I reuse the message "no evaluation without a user line" so both no-evaluation cases read alike in a failure report.

I considered asserting the toast or the talk type here, as the 20043 test does with `SharedPreferencesUtil.getTalkType`. But this test is about the evaluation being withheld. The toast text "对话已结束,请评价" is shown together with the evaluation in the main test, and I do not want to guess whether it appears when no evaluation follows. The assertion stays on the one thing the comment claims.

With that test in place, the comment in the main test points at it instead of the 20043 test. It now names a case that shows exactly what it says. The class header lists the covered cases, so it has to change as well. It names an operator end that opens evaluation and "a malformed poll reply". It now also names the end before any user line that opens none, and the poll replies that lack messages, are not JSON or are cut short. It also mentions the helper that readies the poller for a fed reply, next to the existing description of `binder`.

Nothing else in the class changes. `binder()` keeps its reflection on `serviceListener` and its return type. The download, file-open and 20043 tests are untouched. The new code only calls things the class already uses: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, `binder().service`, `isOpenRun`, `onResponse`, the `operator` helper, `AppHarness.waitFor`, `AppHarness.waitForLine` and `assertNull`. No import is needed. The helpers declare `throws Exception` like `binder()`, so checked exceptions from the reflection and the sleep pass through to the test methods, which already declare it.

One behaviour I keep deliberately is raising `isOpenRun` by hand before each fed reply. The fed reply stands in for a real poll answer that would arrive with the flag set. Leaving it false would make every case pass or fail for a reason unrelated to the reply's content.

@@ -3,9 +3,11 @@
  * what the chat screen, the stored chat data and the downloads show. The helpers build a row view
  * fresh from the list adapter and look up view ids by resource name. binder uses reflection to
  * reach LIVManager's private serviceListener, which gives the tests the polling LIVReceiverService
- * so they can stop it or feed it replies directly. The covered cases are shown and downloaded
- * media, an operator end that opens evaluation, a JSON error to a download, a malformed poll
- * reply, and poll code 20043.
+ * so they can stop it or feed it replies directly; quietPoller stops the timer, lets a poll in
+ * flight come back and readies the service for one fed reply. The covered cases are shown and
+ * downloaded media, an operator end that opens evaluation, an operator end before any user line
+ * that opens none, a JSON error to a download, poll replies that lack messages, are not JSON or are
+ * cut short, and poll code 20043.
  */
 package com.lornetec.live800lib.live800sdk.receiver;
 
@@ -138,8 +140,8 @@
         assertEquals(Uri.fromFile(new File(path)), open.getData());
         assertEquals("application/pdf", open.getType());
 
-        // A user line is sent first because, as pollCode20043EndsChat shows, an end without one
-        // opens no evaluation.
+        // A user line is sent first because, as operatorEndWithoutUserLineOpensNoEvaluation shows,
+        // an end without one opens no evaluation.
         ChatSteps.say(chat, "收到");
         operator("{\"msgType\":\"event\",\"eventType\":\"end\",\"reason\":\"客服结束对话\"}");
         AppHarness.waitFor("the evaluation screen", () -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -190,9 +192,12 @@
         return (LIVReceiverService.ServiceBinder) binder.get(LIVManager.getInstance());
     }
 
-    @Test
-    public void malformedPollReplyKeepsPolling() throws Exception {
-        LIVChatActivity chat = ChatSteps.begin();
+    /**
+     * Stops the polling timer and lets a poll already in flight come back, then sets the run flag
+     * back on by hand, so the next reply fed to the returned service alone decides whether polling
+     * carries on.
+     */
+    private static LIVReceiverService quietPoller() throws Exception {
         // After the timer stops, the idle, sleep, idle sequence lets a poll already in flight come
         // back before the test feeds its own reply.
         binder().stopTimerTask();
@@ -200,12 +205,36 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle(); // the poll on its way comes back while polling is stopped
         LIVReceiverService poller = binder().service;
-        // The run flag is set back on by hand before a reply that has a code but no messages is
-        // fed in. The operator line that arrives later shows polling carried on.
         poller.isOpenRun = true;
-        poller.onResponse("{\"code\":\"0\"}");
-        operator("{\"msgType\":\"text\",\"content\":\"还在吗\"}");
-        AppHarness.waitForLine(chat, "还在吗");
+        return poller;
+    }
+
+    /**
+     * Feeds one reply to a quiet poller, then checks that an operator line sent afterwards still
+     * reaches the chat screen, which only happens if polling carried on past the reply.
+     */
+    private static void assertPollingSurvives(LIVChatActivity chat, String reply, String line) throws Exception {
+        quietPoller().onResponse(reply);
+        operator("{\"msgType\":\"text\",\"content\":\"" + line + "\"}");
+        AppHarness.waitForLine(chat, line);
+    }
+
+    @Test
+    public void malformedPollReplyKeepsPolling() throws Exception {
+        // A reply that has a code but no messages.
+        assertPollingSurvives(ChatSteps.begin(), "{\"code\":\"0\"}", "还在吗");
+    }
+
+    @Test
+    public void nonJsonPollReplyKeepsPolling() throws Exception {
+        // A body that is not JSON at all, such as an error page from something in front of the server.
+        assertPollingSurvives(ChatSteps.begin(), "<html>502</html>", "还在吗");
+    }
+
+    @Test
+    public void truncatedPollReplyKeepsPolling() throws Exception {
+        // A reply cut off before its object closes.
+        assertPollingSurvives(ChatSteps.begin(), "{\"code\":\"0\",", "还在吗");
     }
 
     @Test
@@ -220,4 +249,16 @@
         // No user line was sent, so ending through 20043 starts no evaluation screen.
         assertNull("no evaluation without a user line", shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void operatorEndWithoutUserLineOpensNoEvaluation() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        // The operator ends the chat before the user has said anything.
+        operator("{\"msgType\":\"event\",\"eventType\":\"end\",\"reason\":\"客服结束对话\"}");
+        AppHarness.waitFor("the chat to end", () -> LIVChaterData.getInstance().getServiceObject() == -1);
+        // Work still posted to the main thread runs before the check, so an evaluation started
+        // just after the end is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no evaluation without a user line", shadowOf(chat).getNextStartedActivity());
+    }
 }
